When the quote widget refresh fails, every failed check throws the same "Check failed." and the catch drops the exception. The user sees one generic notice, and nothing records why the refresh failed. A bad HTTP status, an oversized body, an unexpected payload and a store rejection look identical. Each failure should carry a specific reason and be logged. The user-facing notice should not change.

The kind-4 branch runs the quote refresh. It calls the screen endpoint, checks the status code, reads the body with a 65536-byte cap, and validates schemaVersion and route. It then hands the mapped items to QuoteWidgetStore.saveQuoteItems. Four of these checks throw `new IllegalStateException("Check failed.")`: the status check, the size cap, the schema/route mismatch and a false return from the store. The outer `catch (Exception unused)` writes a fixed notice into SharedPreferences and discards the exception. A JSONException from a missing "blocks" array, an IOException from the call and the "Empty response" case end the same way. Once the catch finishes, nothing is left to show which path failed.

I want each throw to state its own reason, using values that are already at hand. The status check can report `code`. The size check can report the cap it enforces. The schema branch can report what `screen.optInt("schemaVersion")` and `screen.optString("route")` returned. The store branch can report how many items it was given. The outer catch then needs to keep the exception and write it somewhere. The notice text has to stay exactly as it is, because the widget shows it and it sits in saved preferences. So the reason goes to a log and not into the notice. I use `java.util.logging.Logger`, which this class already imports and uses for transport scheduling. I call `Logger.getLogger(QuoteWidgetProvider.class.getName())` directly. Referring to the `logger` local from case 1 would not compile in case 4, because it is never assigned on that path. Logging the exception's string form gives the type and the message together, and it needs no new import for a level.

Nothing the caller can observe changes. `QuoteWidgetProvider` still submits the task with the preferences, the context and `goAsync()`. The same exceptions are thrown on the same conditions and caught by the same handler. The same notice is written. The finally block still clears `refreshInProgress`, updates the widgets and finishes the pending result. Only the exception messages and one log line are new. The existing comments about 2xx codes, the size cap and the schema check stay accurate. The closeFinally handlers still keep the thrown error as primary, so the new messages reach the outer catch unchanged.

Two examples. A 500 response currently ends with "Check failed.", which is thrown away. With the change, the log reads "Quote widget refresh failed: java.lang.IllegalStateException: Unexpected HTTP status 500". A 2xx payload with schemaVersion 2 and route "/motivational-quotes" now logs "Unsupported screen payload: schemaVersion=2, route=/motivational-quotes". If schemaVersion is absent, optInt gives 0, and the message shows schemaVersion=0. That is still informative. Both cases write the same notice as before.

A test should stub the client to return a 500 and then a wrong schema. It should assert that the stored notice is unchanged, that the in-progress flag is cleared and that the pending result is finished. It should also check that a body longer than 65536 bytes fails with the size message and not the status or schema message.

@@ -160,7 +160,7 @@
                             // Only 2xx codes pass; for example a 304 or a 500 throws here and ends
                             // in the failure notice below.
                             if (!(200 <= code && code < 300)) {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Unexpected HTTP status " + code);
                             }
                             ResponseBody body = response.body();
                             if (body == null) {
@@ -182,7 +182,7 @@
                                     // and a 4096-byte chunk, 69096 exceeds the limit and the read
                                     // aborts.
                                     if (byteArrayOutputStream.size() + read > 65536) {
-                                        throw new IllegalStateException("Check failed.");
+                                        throw new IllegalStateException("Response body exceeds 65536 bytes");
                                     }
                                     byteArrayOutputStream.write(chunk, 0, read);
                                 }
@@ -215,10 +215,10 @@
                                 JSONObject payload = new JSONObject().put("items", items);
                                 // A false return from the store is handled like any other failure.
                                 if (!QuoteWidgetStore.saveQuoteItems(context, payload)) {
-                                    throw new IllegalStateException("Check failed.");
+                                    throw new IllegalStateException("Quote store rejected " + items.length() + " items");
                                 }
                             } else {
-                                throw new IllegalStateException("Check failed.");
+                                throw new IllegalStateException("Unsupported screen payload: schemaVersion=" + screen.optInt("schemaVersion") + ", route=" + screen.optString("route"));
                             }
                         } catch (Throwable responseError) {
                             // The response is closed the same way, keeping responseError primary,
@@ -227,7 +227,10 @@
                             throw responseError;
                         }
                         response.close();
-                    } catch (Exception unused) {
+                    } catch (Exception refreshError) {
+                        // The notice shown to the user is the same for every failure; the reason
+                        // is logged so the failing check can be told apart.
+                        Logger.getLogger(QuoteWidgetProvider.class.getName()).warning("Quote widget refresh failed: " + refreshError);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("notice", "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0646\u0633\u062e\u0647\u0654 \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.");
                         editor.apply();
